The connectivity tests only cover the Wi-Fi case. Nothing checks that a mobile-only or Ethernet-only connection is reported as that type and as no other. Nothing checks either that having no network at all makes every connection-type query report false. The shadow setup is written inline in the single Wi-Fi test, so covering each type that way means copying the same lines several times. I want each connection type checked on its own, plus the empty case. That way a mix-up between the type constants or a wrong default for "no network" is caught.

Today, connectionTypesComeFromTheConnectivityService does all its setup inline. It initializes Context with the Robolectric application, gets the ConnectivityManager through Context.GetConnectivityService, and builds a connected NetworkInfo of TYPE_WIFI through ShadowNetworkInfo.newInstance. It then clears the shadow's networks and adds that one network under id 7. It then asserts that isWifiConnected is true and that isMobileConnected and isEthernetConnected are false. With that single network the results are wifi true, mobile false, ethernet false. That is the only shape of input the tests ever use.

That leaves two gaps. The positive result of isMobileConnected and isEthernetConnected is never exercised. A version of Network that compared against the wrong type constant, or that always answered false for those two, would still pass. The case where the shadow holds no networks at all is also never exercised, so the answer Network gives when nothing is connected is not pinned down.

The simplest fix would be to copy the Wi-Fi test twice and change the type constant. That would repeat six lines of shadow setup three times and bury the one difference between the cases. Instead I want a helper next to useProxy, which already plays the same role for the proxy tests. The helper should leave the connectivity shadow holding exactly one connected network of a given type. For the empty case I also need the part that initializes Context and clears the networks without adding any. So I split the setup in two. initializeConnectivity initializes Context, fetches the manager, clears all networks and returns the manager. useOnlyNetwork(int type) calls it and adds one connected network of the given type under id 7. The Wi-Fi test then reduces to one call plus its three assertions, which stay exactly as they are.

The network info passed in keeps the same shape as before: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type argument varies. That way the new cases differ from the existing one in one respect only, and a failure points straight at the type handling. The network id stays 7 for each case. Each test gets a fresh application, so reusing the id across tests is harmless. The comment explaining why the networks are cleared moves into the helper's javadoc, where it still describes what happens.

The new tests are mobileOnlyConnectionIsReportedAsMobile and ethernetOnlyConnectionIsReportedAsEthernet. The first installs only TYPE_MOBILE. I expect isMobileConnected to be true and the Wi-Fi and Ethernet queries false. Under the present code there is no test for that input at all. Under the new code a mobile network with id 7 must give wifi false, mobile true, ethernet false. The Ethernet test is the mirror image with TYPE_ETHERNET: wifi false, mobile false, ethernet true. Each test checks all three queries, not just the matching one, because reporting the right type is only half the contract. Not reporting the others is the half that a constant mix-up would break.

The empty case calls initializeConnectivity alone and asserts that all three queries are false. Network probably walks the networks the manager reports rather than relying on getActiveNetworkInfo. If it used the active network info, Robolectric's default active network would probably have made isMobileConnected true in the existing Wi-Fi test, and that test asserts false. This is an inference, but it is consistent with the existing assertions. It means that after clearAllNetworks there is nothing for Network to find, and false is the answer it should give. I put this test at the end of the file, after hostHelpers, so it sits apart from the one-network cases and reads as the boundary case.

Both helpers are static and private, like useProxy. They touch only things the file already uses: Context.Initialize, Context.GetConnectivityService, shadowOf, ShadowNetworkInfo.newInstance and ShadowNetwork.newInstance. No new imports are needed, and nothing outside the test class changes. The proxy tests and tearDown are unaffected. The connectivity helpers do not touch the ProxySelector, and tearDown still restores the captured default after every test.

Nothing is loosened. The Wi-Fi test keeps its three assertions word for word. Only its setup now goes through the helper, and the helper performs the same calls in a slightly different order. The networks are cleared before the NetworkInfo is built, rather than after. Building a NetworkInfo through the shadow factory does not touch the manager, so the order makes no difference to what Network sees.

The class comment at the top currently says only that the connection-type queries are checked against Robolectric's ConnectivityManager. I extend it to say that each connection type is checked on its own and that the no-network case is covered too, so the header still describes what the file exercises.

What the new tests pin down is that each query answers true only for its own type, and that all three answer false when the manager reports nothing. Together with the existing Wi-Fi case, that covers every row of the three-by-three table of installed type against queried type. It also covers the empty row.

@@ -1,6 +1,7 @@
 /*
- * Checks Network's connection-type queries against Robolectric's ConnectivityManager and its
- * default web proxy lookup through the JVM ProxySelector. It also covers TestNetwork's
+ * Checks Network's connection-type queries against Robolectric's ConnectivityManager, with one
+ * connected network of each type in turn and with no network at all, and its default web proxy
+ * lookup through the JVM ProxySelector. It also covers TestNetwork's
  * reachability check against real loopback sockets and the host and address helpers. The proxy
  * tests replace the global ProxySelector, which tearDown puts back.
  */
@@ -62,20 +63,53 @@
         });
     }
 
+    /**
+     * Initializes Context and clears the connectivity shadow's networks, so that no network from
+     * the shadow's default state is seen.
+     */
+    private static ConnectivityManager initializeConnectivity() {
+        Context.Initialize(RuntimeEnvironment.getApplication(), "App");
+        ConnectivityManager cm = (ConnectivityManager) Context.GetConnectivityService();
+        shadowOf(cm).clearAllNetworks();
+        return cm;
+    }
+
+    /**
+     * Leaves the connectivity shadow with a single connected network of the given type, with id 7,
+     * as the only one seen.
+     */
+    private static void useOnlyNetwork(int type) {
+        ConnectivityManager cm = initializeConnectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), info);
+    }
+
     @Test
     public void connectionTypesComeFromTheConnectivityService() {
-        Context.Initialize(RuntimeEnvironment.getApplication(), "App");
-        ConnectivityManager cm = (ConnectivityManager) Context.GetConnectivityService();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's networks are cleared so that the single Wi-Fi network, with id 7, is the
-        // only one seen.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), wifi);
+        useOnlyNetwork(ConnectivityManager.TYPE_WIFI);
 
         assertTrue(Network.isWifiConnected());
         assertFalse(Network.isMobileConnected());
         assertFalse(Network.isEthernetConnected());
+    }
+
+    @Test
+    public void mobileOnlyConnectionIsReportedAsMobile() {
+        useOnlyNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        assertFalse(Network.isWifiConnected());
+        assertTrue(Network.isMobileConnected());
+        assertFalse(Network.isEthernetConnected());
+    }
+
+    @Test
+    public void ethernetOnlyConnectionIsReportedAsEthernet() {
+        useOnlyNetwork(ConnectivityManager.TYPE_ETHERNET);
+
+        assertFalse(Network.isWifiConnected());
+        assertFalse(Network.isMobileConnected());
+        assertTrue(Network.isEthernetConnected());
     }
 
     @Test
@@ -127,4 +161,14 @@
         // is initialized.
         Network.setWebViewProxy("127.0.0.1", 8080);
     }
+
+    @Test
+    public void noNetworkMeansNoConnectionType() {
+        // With every network cleared, none of the connection-type queries may report true.
+        initializeConnectivity();
+
+        assertFalse(Network.isWifiConnected());
+        assertFalse(Network.isMobileConnected());
+        assertFalse(Network.isEthernetConnected());
+    }
 }
